The future has no way to finish with a failure. When the producing thread runs into an exception, all it can do is skip setMsg. Then get() blocks forever and the timed get ends in a TimeoutException that hides the real cause. Both get methods already declare ExecutionException but never throw it. The producer needs a way to report a failure. Waiting callers should wake at once and receive an ExecutionException carrying that cause. The future should count as done, and a later cancel should return false. The demo's helper thread should report its failure this way instead of leaving main stuck.

Today the class has three pieces of state: `msg`, `done` and `cancle`. One lock guards them, and the single `isSetMsg` condition is signalled from `setMsg` and `cancel`. The untimed `get` loops while `msg == null && !cancle`. The timed `get` waits once under the same condition, then throws CancellationException, returns the message, or throws TimeoutException. Neither method ever throws the ExecutionException it declares. A producer that fails has no way to complete the future except through `setMsg` or `cancel`, and neither says "this failed, here is why".

The demo in `main` shows the gap. Its helper thread catches Exception and only prints the stack trace. If `Thread.sleep` is interrupted, `setMsg` never runs and `future.get()` in main waits forever. With the timed variant, a caller asking for 50 milliseconds gets a TimeoutException after about 50 milliseconds, which is the wrong diagnosis. The producer did not run slowly. It failed, and the cause is lost.

I want a completion path for failure that matches the existing one-shot design. The future gets a `failure` field of type Throwable, guarded by the same lock. A public `setFailure(Throwable)` takes the lock, records the cause, sets `done`, and calls `signalAll` on `isSetMsg`, just as `setMsg` does. Both get methods then treat a recorded failure as a terminal state. They stop waiting and throw `new ExecutionException(failure)`. This is the contract `java.util.concurrent.Future` already describes for the exception the methods declare, so callers written against the interface handle it without extra work.

Another approach comes to mind: let the producer call `cancel(true)` on failure. That makes waiters throw CancellationException, which wrongly says a consumer gave up and drops the cause entirely. Encoding the failure in the message type would force every `T` to carry an error variant. A separate condition for failures is also unnecessary. Waiters already re-check all state after waking, so one `signalAll` on the shared condition is enough.

The first terminal state should win, and I follow the precedent `cancel` already sets. `cancel` returns false when `done` is true. `setFailure` does the same: if the future is already done, it records nothing and returns false, otherwise it returns true. So a failure after `setMsg("x")` leaves the message in place, and a failure after cancellation leaves the cancellation. In the other direction, `cancel` after `setFailure` returns false because `done` is already true, and `isDone()` reports true. I leave `setMsg` unguarded as it is today, because callers rely on its current behaviour. A later `setMsg` after a failure stores the message, but both getters check `failure` before `msg`, so the failure still decides the outcome. The same thing already happens with `setMsg` after `cancel`, where the cancellation check comes first.

In both getters the order of checks is cancellation, then failure, then message. Since `setFailure` refuses to overwrite a cancelled future, a future should not normally hold both `cancle` and `failure`. Checking cancellation first still keeps existing behaviour wherever cancellation is involved.

A null cause is a problem. `failure == null` means "no failure", the same way `msg == null` means "no message". Accepting `setFailure(null)` would set `done` and wake the waiters, but the waiters would find nothing and loop back to sleep. That is the same trap `setMsg(null)` already sets, and I do not want to copy it. I reject a null cause with a NullPointerException naming the parameter, before the lock is taken, so no state changes.

One edge case survives. `setMsg(null)` sets `done` to true, so a later `setFailure` on that future returns false and `get` stays blocked. That follows directly from the existing treatment of a null message, and the comment in `get` already warns about it. I do not change it here.

Several comments must be corrected so they stay true. The class header says `get` blocks until a non-null message arrives or the future is cancelled. It also lists the timed get's outcomes without ExecutionException. The comment in the timed get says that waking without a message leads to a TimeoutException. It now has to say "without a message or failure", because a failure that arrives during the wait produces an ExecutionException instead. The new method gets a javadoc in the style of `setMsg` that states the return value and the first-completion rule.

The demo is the fourth place. In the helper thread's catch block I replace `e.printStackTrace()` with `future.setFailure(e)`. Since `main` declares `throws Exception`, the ExecutionException from `get()` propagates and prints the cause, so nothing is lost compared with printing the stack trace. Main also no longer hangs. The javadoc on `main` is updated to say so.

Two examples. First, a producer calls `setFailure(new IllegalStateException("down"))` while a consumer waits in `get()`. Today the producer cannot do this at all, and the consumer blocks forever. After the change, the consumer wakes, sees `failure != null`, and throws ExecutionException whose `getCause()` is that IllegalStateException. `isDone()` is true and `cancel(true)` returns false. Second, with no producer activity, `get(50, TimeUnit.MILLISECONDS)` still waits once and throws TimeoutException, because the condition `msg == null && failure == null && !cancle` holds and nothing changes during the wait. Existing uses behave as before. `setMsg("tttt")` followed by a timed get returns "tttt". A bare timed get on a fresh future times out. A threaded `setMsg` unblocks `get()`. `cancel(true)` on a fresh future returns true and leaves `isDone()` true.

Tests should pin down these behaviours. Each getter should throw ExecutionException carrying the exact cause when the failure is set before the call, and also when it is set from another thread during the wait. `setFailure` should return false after `setMsg` or `cancel` and leave the earlier result intact. `cancel` after `setFailure` should return false, and `isCancelled()` should stay false. `setFailure(null)` should throw NullPointerException and leave `isDone()` false.

@@ -1,8 +1,10 @@
 /*
- * A one-shot Future whose value another thread supplies through setMsg. One ReentrantLock guards
- * its state, and the isSetMsg condition wakes every waiter on setMsg or cancel. get blocks until a
- * non-null message arrives or the future is cancelled. The timed get waits once and then returns
- * the message, throws CancellationException, or throws TimeoutException.
+ * A one-shot Future whose value another thread supplies through setMsg, or whose failure it
+ * reports through setFailure. One ReentrantLock guards its state, and the isSetMsg condition wakes
+ * every waiter on setMsg, setFailure or cancel. get blocks until a non-null message arrives, a
+ * failure is reported or the future is cancelled. The timed get waits once and then returns the
+ * message, throws CancellationException, throws ExecutionException wrapping the reported failure,
+ * or throws TimeoutException.
  */
 package com.zebra.test;
 
@@ -20,6 +22,7 @@
     private boolean done = false;
     private boolean cancle = false;
     private T msg = null;
+    private Throwable failure = null;
     
     final Lock lock = new ReentrantLock();
     final Condition isSetMsg  = lock.newCondition();
@@ -55,10 +58,12 @@
         try {
             // A null message counts as unset, so setMsg(null) leaves get blocked; the loop also
             // waits again after spurious wakeups.
-            while (msg == null && !cancle)
+            while (msg == null && failure == null && !cancle)
                 isSetMsg.await();
             if (cancle)
                 throw new CancellationException();
+            if (failure != null)
+                throw new ExecutionException(failure);
             return msg;
         } finally {
             lock.unlock();
@@ -70,13 +75,15 @@
             ExecutionException, TimeoutException {
         lock.lock();
         try {
-            // Waits only once; if it wakes without a message, whether from timeout or otherwise, a
-            // TimeoutException follows.
-            if (msg == null && !cancle){
+            // Waits only once; if it wakes without a message or failure, whether from timeout or
+            // otherwise, a TimeoutException follows.
+            if (msg == null && failure == null && !cancle){
                 isSetMsg.await(timeout, unit);
             }
             if (cancle)
                 throw new CancellationException();
+            if (failure != null)
+                throw new ExecutionException(failure);
             if(msg != null)
                 return msg;
             throw new TimeoutException();
@@ -100,7 +107,33 @@
     }
     
     /**
-     * Demo: get blocks here for about 30 seconds until the helper thread sets the message.
+     * Completes the future with a failure instead of a message. Waiting and later calls to get
+     * throw an ExecutionException whose cause is the given failure. If the future is already done
+     * through setMsg, setFailure or cancel, nothing is recorded and false is returned. A later
+     * setMsg does not replace a recorded failure.
+     *
+     * @param failure the cause to report, must not be null
+     * @return true if the failure was recorded
+     */
+    public boolean setFailure(Throwable failure) {
+        if (failure == null)
+            throw new NullPointerException("failure");
+        lock.lock();
+        try{
+            if (done)
+                return false;
+            this.failure = failure;
+            done = true;
+            isSetMsg.signalAll();
+            return true;
+        }finally{
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Demo: get blocks here for about 30 seconds until the helper thread sets the message. If the
+     * helper fails, it reports the failure and get throws ExecutionException instead of blocking.
      */
     public static void main(String[] args) throws Exception {
         final MessageFuture<String> future = new MessageFuture<>();
@@ -111,7 +144,7 @@
                     Thread.sleep(30000);
                     future.setMsg("tttt");
                 }catch(Exception e){
-                    e.printStackTrace();
+                    future.setFailure(e);
                 }
             }
         }).start();
